Paging in the find-circles list loses its place whenever requests overlap or fail. Reaching the footer while another page is still loading moves the position on, so the earlier reply is thrown away and its groups never appear. A failed refresh drops back to the cached first page even when the user has scrolled through several. We want one next page loading at a time, a refresh that overrides anything still running, and a failed request that leaves the displayed list and position untouched. The retry state should still appear when a first-page load fails with no saved copy. Rebuilding the view should start from the first page.

The trouble starts with what index means. loadNextPage increments it before the request goes out, and refreshView and onRefresh set it to 0 before theirs goes out. So index describes the page I hope to have, while the list holds the pages that have actually arrived. The two can differ while a request is running, and overlapping requests can leave them that way.

The same field also serves as the staleness check. Each request copies index into page, and each callback returns early when page != index. That works for the case its comment describes, a refresh during page 2. It goes wrong when the newer request is a next page, because then the older reply is still wanted and is discarded anyway.

Take a total of 45 with the cached first page on screen, so 20 items, while the page-0 request from initData is running. The user scrolls to the footer. The present lines see 20 >= 45 is false, make index 1 and request page 1. When page 0 answers, its callback compares 0 with 1 and returns, so the fresh first page is neither shown nor saved. Page 1 is then applied against the old cached page. If page 1 is running and the footer fires once more, index becomes 2, page 1's reply is dropped, and those twenty groups are skipped.

With the new lines, the same scroll finds is_loading true and only logs. index is still 0 and the page-0 request is still the newest one, so its reply is accepted, saved and parsed. The next scroll then asks for index + 1, which is 1. Nothing is skipped, because the next page is always computed from the last page that was applied.

The second fault is in the failure callbacks. Suppose pages 0 and 1 are loaded, 40 of 45 items, and the user swipes. onRefresh sets index to 0, the connection fails, and since has_cache is true the callback calls getCacheResult, which puts the saved first page back on screen. The user started with 40 groups and ends with 20, purely because the network was down. After the change, that failure reaches onRequestFail with page 0, the list is left alone, index is still 1, and the next scroll asks for page 2.

So I make index the number of the last page applied and move it in exactly one place on the network path: the success callback, just before parseResult. parseResult appears to use index to decide between replacing and appending, so the assignment has to come before that call. The condition that saves the first page also reads index there, and it keeps its meaning because index now equals the page that has just arrived.

For staleness I use a separate counter, request_no. Every call to requestPage takes the next number, and a callback is ignored unless it still holds the newest one. Comparing page numbers would not be enough: a refresh followed by quick scrolling can ask for page 2 again while an older page 2 reply is still on its way, and both would look valid. The counter tells them apart, and it does the same for two page-0 requests.

That last case is a small visible difference. CircleHomeFragment calls refreshView(null), in one place when FIND_IS_GET is false, so a second page-0 request during startup is quite likely. At present both replies are applied; from now on only the later one is. The first paint may therefore wait slightly longer when no cached copy exists, but the newest request is the one whose answer should win, especially if the login state has changed in between. I don't want to swallow the second refresh instead, for that same reason.

A simpler route would be to keep the increment and guard loadNextPage with a flag. That would stop the double step, but a refresh would still overwrite index before knowing its outcome, and a failed refresh would need the old value restored. Carrying the page as an argument to requestPage avoids any restoring, so the decrements in the failure callbacks disappear altogether. getTypeList keeps its signature and means page 0, which is what initData, the retry listener and both refresh paths want.

onBusinessFail and onConnectError carry the same block after their super calls. I fold it into onRequestFail, which drops superseded failures, clears is_loading and stops the refresh spinner. For page 0 without a saved reply it shows the retry state with the same listener as before. With a saved reply it calls setRequestSuccess, so the content state is certain to be showing, and does not reload anything. For a later page it does nothing further, as index never moved.

is_loading has to be set before sendRequest, in case the failure callback is delivered synchronously when there is no network. It is cleared only by the newest request, in both success and failure, so a superseded reply cannot unlock paging while a refresh is still running. The one assumption is that CommonHttp always ends in one of the three callbacks; that still has to be checked. If some path ended silently, paging would pause until the next refresh succeeded or failed, since refreshes are never blocked.

Ignoring a footer event is safe as far as I can tell. The existing comment on index already relies on the same page being asked for again on the next scroll after a failure, so the list view evidently fires again without being reset. I keep the login check ahead of everything else in loadNextPage, so a logged-out user is still sent to initStatus whether or not a request is running.

initData also needs a line. It creates a new mList, but index is a field of the fragment and would survive if the view is rebuilt on the same instance. Today that would send a request for the old page number against a list holding at most the cached first page. Since getTypeList now always asks for page 0, the remaining risk is an old index beside a cached first page when the refresh fails, and then a next page far too high. Setting index to 0 beside the new list closes that.

FIND_IS_GET keeps its present handling: cleared when a request starts, set when the current one succeeds. A test should hold back the page-0 reply, fire loadNextPage, and check that no page 1 request goes out and that the reply is then applied. Another should load two pages, fail a refresh, and check that 40 items remain and that the next request carries pageNo "2". A third should start a refresh during page 2, deliver page 2 late, and see it ignored. The last should fail page 0 with has_cache false and expect the retry state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of groups from GROUP_TYPE_LIST, twenty per page, with index as the zero-based
  * page number. The page-0 reply is stored in HttpCacheUtil under the endpoint key. That cached
- * copy is shown at startup before the network reply, and again whenever a page-0 request fails.
- * Scrolling to the footer requests the next page, while a swipe or refreshView starts again from
- * page 0. Each request captures its page so replies for a superseded page are dropped. The static
+ * copy is shown at startup before the network reply. Scrolling to the footer requests the next
+ * page unless a request is still running, while a swipe or refreshView starts again from page 0 and
+ * supersedes whatever is running. Requests are numbered so superseded replies are dropped, and a
+ * failed request leaves the shown list and index as they were. The static
  * CircleHomeFragment.FIND_IS_GET is cleared while a request is in flight and set again on success.
  */
 package com.melvodor.client.android.ui.circle;
@@ -60,10 +61,19 @@
     private GroupAdapter mAdapter;
 
     /**
-     * Incremented before a next-page request and decremented if that request fails, so the same
-     * page is asked for again on the next scroll.
+     * The last page put into mList. It moves only when a reply is applied, so after a failed
+     * request the same page is asked for again on the next scroll.
      */
     private int index = 0;
+    /**
+     * Number of the newest request. Replies to requests with an older number are dropped.
+     */
+    private int request_no = 0;
+    /**
+     * True from the start of the newest request until it succeeds or fails. No next page is
+     * requested meanwhile; a refresh is always allowed.
+     */
+    private boolean is_loading;
     /**
      * The server's totalCount; paging stops once mList holds this many items.
      */
@@ -82,8 +92,8 @@
     public boolean isVisible;
 
     /**
-     * Decides whether a failed page-0 request falls back to the cached reply or shows the retry
-     * state.
+     * True once a page-0 reply has been saved. Decides whether a failed page-0 request keeps the
+     * list already shown or shows the retry state.
      */
     private boolean has_cache;
 
@@ -101,6 +111,9 @@
         App.stringBuffer.append(TAG + "|" + ViewHelper.getCurrentTime() + ",");
         httpCacheUtil = new HttpCacheUtil(App.getInstance().getApplicationContext());
         mList = new ArrayList<>();
+        // The new list is empty, so paging starts over even if this fragment had loaded pages
+        // before its view was rebuilt.
+        index = 0;
         mAdapter = new GroupAdapter(getActivity(), R.layout.group_type_item, mList, 1);
         find_list_view.addFooterView();
         find_list_view.setAdapter(mAdapter);
@@ -111,7 +124,17 @@
 
     }
 
+    /**
+     * Requests page 0, superseding any request that is still running.
+     */
     private void getTypeList(boolean showDialog) {
+        requestPage(0, showDialog);
+    }
+
+    /**
+     * Requests one page. index is set to it only when the reply is applied.
+     */
+    private void requestPage(final int page, boolean showDialog) {
         if (showDialog) {
             setRequestInit();
         }
@@ -122,24 +145,28 @@
         }
         AjaxParams params = new AjaxParams();
         Map<String, String> map = new HashMap<>();
-        // pageNo is the zero-based index, so the third page is sent as "2".
-        map.put("pageNo", index + "");
+        // pageNo is zero-based, so the third page is sent as "2".
+        map.put("pageNo", page + "");
         map.put("pageSize", "20");
         params.put("params", RequestParamsUtil.getHttpParams(map));
-        // If a refresh resets index to 0 while page 2 is loading, page 2's reply sees page !=
-        // index and is ignored.
-        final int page = index;
+        // If a refresh starts while page 2 is loading, page 2's reply sees request != request_no
+        // and is ignored.
+        final int request = ++request_no;
+        is_loading = true;
         CommonHttp commonHttp = new CommonHttp(getActivity(), new CommonHttp.HttpResultHandlerImpl() {
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle bundle) {
-                if (page != index) {
+                if (request != request_no) {
                     return;
                 }
+                is_loading = false;
                 setRequestSuccess();
                 ViewHelper.setRefreshing(refresh_layout, false);
                 if (getParentFragment() instanceof CircleHomeFragment) {
                     CircleHomeFragment.FIND_IS_GET = true;
                 }
+                // Set before parseResult, which replaces or appends depending on index.
+                index = page;
                 // Only the first page is cached, overwriting the previous copy, so the cache
                 // always holds a page-0 reply.
                 if (index == 0) {
@@ -152,59 +179,43 @@
             @Override
             public void onBusinessFail(JSONObject resp, Bundle bundle) {
                 super.onBusinessFail(resp, bundle);
-                if (page != index) {
-                    return;
-                }
-                ViewHelper.setRefreshing(refresh_layout, false);
-                // A failed later page only rolls index back, for example 3 to 2; the list already
-                // shown stays.
-                if (index > 0) {
-                    index--;
-                    return;
-                }
-                if (index == 0) {
-                    if (has_cache) {
-                        getCacheResult();
-                    } else {
-                        setRequestFailure(new RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                setRequestInit();
-                                getTypeList(false);
-                            }
-                        });
-                    }
-                }
+                onRequestFail(request, page);
             }
 
             @Override
             public void onConnectError(Bundle bundle) {
                 super.onConnectError(bundle);
-                if (page != index) {
-                    return;
-                }
-                ViewHelper.setRefreshing(refresh_layout, false);
-                if (index > 0) {
-                    index--;
-                    return;
-                }
-                if (index == 0) {
-                    if (has_cache) {
-                        getCacheResult();
-                    } else {
-                        setRequestFailure(new RefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                setRequestInit();
-                                getTypeList(false);
-                            }
-                        });
-                    }
-                }
+                onRequestFail(request, page);
             }
         });
         commonHttp.configMethod(CommonHttp.Method.POST).showDialog(showDialog).showToast(false)
                 .sendRequest(Constant.GROUP_TYPE_LIST, params);
+    }
+
+    /**
+     * Ends a failed request. The list and index stay as they are, so a failed refresh keeps every
+     * page loaded so far. The retry state is shown only when page 0 fails with no saved reply.
+     */
+    private void onRequestFail(int request, int page) {
+        if (request != request_no) {
+            return;
+        }
+        is_loading = false;
+        ViewHelper.setRefreshing(refresh_layout, false);
+        if (page > 0) {
+            return;
+        }
+        if (has_cache) {
+            setRequestSuccess();
+        } else {
+            setRequestFailure(new RefreshListener() {
+                @Override
+                public void onRefresh() {
+                    setRequestInit();
+                    getTypeList(false);
+                }
+            });
+        }
     }
 
     /**
@@ -303,9 +314,11 @@
                     int size = mList.size();
                     if (size >= total_count) {
                         LogUtil.i(TAG, "no more data");
+                    } else if (is_loading) {
+                        // The next scroll after the running request ends asks again.
+                        LogUtil.i(TAG, "page request still running");
                     } else {
-                        index++;
-                        getTypeList(false);
+                        requestPage(index + 1, false);
                     }
                 }
             }
@@ -316,7 +329,6 @@
      * Reloads from page 0, replacing the list once the reply arrives.
      */
     public void refreshView(Bundle bundle) {
-        index = 0;
         getTypeList(false);
     }
 
@@ -327,7 +339,6 @@
             if (!LoginAction.isLogin(getActivity()) && getParentFragment() instanceof CircleHomeFragment) {
                 ((CircleHomeFragment) getParentFragment()).initStatus();
             } else {
-                index = 0;
                 getTypeList(false);
             }
         }
